The history screen binding already insists that the title text (id name) and the timer text (id tv_timer) exist when it is inflated, but it throws both away after checking them. Any screen that wants to set the heading or show a countdown has to search the layout for these views again by id. Both views should be reachable directly from the binding. Existing callers and constructor calls must keep compiling. Binding an existing view must not start rejecting layouts it accepts today.

Today the one-argument inflate walks a fixed chain of lookups: chargesPerMin, iv_back, ll_guruji, ll_history, ll_typing, name, noRecordView, psy_img, rv_chat and tv_timer. Each lookup is nested inside the previous one's non-null check. Only four of those results are kept in variables and passed to the constructor: the back button, the history layout, the nested no-records binding and the recycler view. The name lookup is written as a bare cast-and-compare, `((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.name)) != null`. The tv_timer lookup is written the same way with a TextView cast. So the binding proves these views exist and then discards the references.

That is the gap. Every activity that uses this binding inflates it through the one-argument form, sets it as the content view and then works through the stored fields. There is no field for the title or the timer. A screen that wants to change either has to call findViewById on the root, which repeats work the binding has just done and loses the typed reference.

The straightforward fix is to stop discarding the two references. In the one-argument inflate, I turn the name check into a local `titleView` and the tv_timer check into a local `timerView`, then test those locals for null. Nothing about the order changes. The variable `i` is still set to R.id.name and R.id.tv_timer just before the lookups, so a missing view still produces the same "Missing required view with ID: " message naming the same resource. The two locals go into the constructor, and two new public final fields, `titleText` (AppCompatTextView) and `timerText` (TextView), hold them.

The constructor is public and takes five arguments, and other code may call it. I keep that signature and make it delegate to a new seven-argument constructor, passing null for the title and timer. Existing direct construction then compiles and behaves as before, with the two new fields simply empty.

The harder question is bind. It currently checks only iv_back, ll_history, noRecordView and rv_chat, and the three-argument inflate delegates to it. I could make bind require name and tv_timer as well, mirroring the one-argument inflate. That would make it throw for any root that lacks them, which is exactly the change in accepted layouts the task rules out. So bind looks the two views up after the four required lookups and does not require them. The lookups do not assign `id` and never `break missingId`, so the exception path is untouched and can only name one of the four required ids. A missing title or timer there just leaves the matching field null.

This split is deliberate and matches how the file already treats the two entry points differently. The one-argument inflate already demands more than bind does. Under it the new fields are guaranteed non-null. Under bind and the three-argument inflate they are best-effort. I document this on the fields, on bind and in the header comment so that nobody assumes non-null after a three-argument inflate.

Several comments become false and have to change with the code. The inflate doc lists name and tv_timer among views "required here but not stored". After the change they are stored, so the list shrinks to chargesPerMin, ll_guruji, ll_typing and psy_img. Bind's doc says it "checks only the four stored views", which is no longer true once six are stored. The comment above bind's return says "all four lookups succeeded" and needs to say "required". The file header says the binding keeps four views next to the root, and it should mention the title and timer and how their presence depends on the entry point.

Two examples. First, take a full layout inflated with the one-argument inflate. Today the result has backButton, historyLayout, noRecords and chatList set, and there is no way to reach the title view except through the root. With the change, the same call returns the same four fields plus titleText and timerText, both non-null and the same objects the lookups found. Second, take bind on a root that has iv_back, ll_history, noRecordView and rv_chat but no tv_timer. Today bind returns a binding. After the change it still returns one, with timerText null and titleText set if name is present. If rv_chat is missing instead, both versions throw a NullPointerException whose message ends in the resource name of rv_chat.

Callers do not notice anything else. The field names they use (backButton, historyLayout, noRecords, chatList, root) are unchanged. The return type is the same. Every current caller uses the one-argument inflate, so they now get two extra non-null fields for free. No new imports are needed, because AppCompatTextView and TextView are already imported.

A test should pin down four things. After the one-argument inflate on the real layout, titleText and timerText are non-null and identical to `root.findViewById` for name and tv_timer. bind on a root missing tv_timer succeeds with timerText null. bind on a root missing ll_history still throws naming ll_history. The five-argument constructor leaves both new fields null.

@@ -1,10 +1,11 @@
 /*
  * View binding for the history layout: it finds required child views by id, and if any is absent
  * it throws a NullPointerException naming that id's resource name. It keeps four of them (back
- * button, history layout, chat list and the bound no-records layout) next to the root. The
- * one-argument inflate checks a longer list of ids than bind does, while the three-argument
- * inflate inflates and then delegates to bind. Both return the same type with the same stored
- * views.
+ * button, history layout, chat list and the bound no-records layout) next to the root, plus the
+ * title and timer text views. The one-argument inflate checks a longer list of ids than bind
+ * does and always fills the title and timer; bind, which the three-argument inflate delegates
+ * to, looks them up without requiring them and leaves a missing one null. Both return the same
+ * type with the same four required views.
  */
 package com.valmedor.databinding;
 
@@ -36,17 +37,38 @@
      */
     public final RelativeLayout root;
     public final RecyclerView chatList;
-
-
-
+    /**
+     * Title text (id name). Always set by the one-argument inflate; null when the binding comes
+     * from bind or the three-argument inflate and the layout has no such view.
+     */
+    public final AppCompatTextView titleText;
+    /**
+     * Timer text (id tv_timer), set under the same rules as titleText.
+     */
+    public final TextView timerText;
+
+
+
+    /**
+     * Keeps the original signature; titleText and timerText are left null.
+     */
     public ActivityPriveRaHistoryBinding(RelativeLayout rootView, AppCompatImageView appCompatImageView,
         LinearLayout linearLayout,
         NoRecordsLayoutBinding noRecordBind, RecyclerView recyclerView) {
+        this(rootView, appCompatImageView, linearLayout, noRecordBind, recyclerView, null, null);
+    }
+
+    public ActivityPriveRaHistoryBinding(RelativeLayout rootView, AppCompatImageView appCompatImageView,
+        LinearLayout linearLayout,
+        NoRecordsLayoutBinding noRecordBind, RecyclerView recyclerView,
+        AppCompatTextView titleView, TextView timerView) {
         this.root = rootView;
         this.backButton = appCompatImageView;
         this.historyLayout = linearLayout;
         this.noRecords = noRecordBind;
         this.chatList = recyclerView;
+        this.titleText = titleView;
+        this.timerText = timerView;
     }
 
     @Override
@@ -56,8 +78,8 @@
 
     /**
      * Inflates without a parent and checks ids in a fixed order. Views that are only checked
-     * (chargesPerMin, ll_guruji, ll_typing, name, psy_img, tv_timer) are required here but not
-     * stored.
+     * (chargesPerMin, ll_guruji, ll_typing, psy_img) are required here but not stored; name and
+     * tv_timer are required and kept as titleText and timerText.
      */
     public static ActivityPriveRaHistoryBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_ask_guru_history, null, false);
@@ -81,7 +103,8 @@
                         if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_typing)) != null)
                         {
                             i = R.id.name;
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.name)) != null)
+                            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.name);
+                            if (titleView != null)
                             {
                                 i = R.id.noRecordView;
                                 View noRecordView = ViewBindings.findChildViewById(rootView, R.id.noRecordView);
@@ -98,10 +121,12 @@
                                         if (recyclerView != null)
                                         {
                                             i = R.id.tv_timer;
-                                            if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_timer)) != null)
+                                            TextView timerView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_timer);
+                                            if (timerView != null)
                                             {
                                                 return new ActivityPriveRaHistoryBinding((RelativeLayout) rootView,
-                                                    appCompatImageView, linearLayout, noRecordBind, recyclerView);
+                                                    appCompatImageView, linearLayout, noRecordBind, recyclerView,
+                                                    titleView, timerView);
                                             }
                                         }
                                     }
@@ -130,7 +155,8 @@
     }
 
     /**
-     * Checks only the four stored views: iv_back, ll_history, noRecordView and rv_chat.
+     * Requires only four views: iv_back, ll_history, noRecordView and rv_chat. name and tv_timer
+     * are looked up too but are optional; a missing one leaves titleText or timerText null.
      */
     public static ActivityPriveRaHistoryBinding bind(View rootView) {
         int id;
@@ -163,9 +189,17 @@
                 break missingId;
             }
 
-            // Reached only when all four lookups succeeded; the cast fails if the root is not a
-            // RelativeLayout.
-            return new ActivityPriveRaHistoryBinding((RelativeLayout) rootView, appCompatImageView, linearLayout, noRecordBind_binding, recyclerView);
+            // name and tv_timer are optional here: they do not touch id and never break out, so the
+            // exception below is still raised only for the four required views.
+            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView,
+                com.valmedor.tarot.card.reading.numerology.R.id.name);
+            TextView timerView = ViewBindings.findChildViewById(rootView,
+                com.valmedor.tarot.card.reading.numerology.R.id.tv_timer);
+
+            // Reached only when all four required lookups succeeded; the cast fails if the root is
+            // not a RelativeLayout.
+            return new ActivityPriveRaHistoryBinding((RelativeLayout) rootView, appCompatImageView, linearLayout, noRecordBind_binding, recyclerView,
+                titleView, timerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
